The receipt preview in the ticket settings is shown at one fixed size per paper width, and nothing happens when the cashier taps it. Small print on a template is hard to read at that size, especially on the 58 roll. Tapping the preview should open a larger view of the same image, scrollable when the receipt is long, with the narrow roll still looking narrower than the wide one. Another tap, or a tap outside, closes it. A tap before the image has arrived does nothing, and a new preview or leaving the screen closes the larger view.

The preview has a single size for each paper width. showPreview asks the resources for cashier_ticket_preview_58 when ticketType is 58 and for cashier_ticket_preview_80 for every other value, and writes the result into the width of ivPreview. The only listener set up next to the goods reset is the one on radioGroup, so the image itself does not answer to touch. Somebody checking the small print of a template has only that one rendering to look at.

The simplest way to give more room would be to raise the two dimensions. That changes the settings screen for everybody, and the preview probably shares its space with the radio group and other controls, so a size that is comfortable for reading would likely push something out of place. Toggling the width of ivPreview in place has the same weakness and also depends on how its parent lays it out. A separate dialog keeps the normal preview as it is and gets its own window to be large in.

The dialog needs the picture. Fetching it a second time would be wasteful, since the loader is deliberately run without caching, as the class comment says, and the user would wait again for an image already on screen. The callback already receives it as resource, so I keep that in a previewBitmap field when onImageLoaded fires. The parameter is nullable, and a null simply leaves nothing to enlarge, which is the right answer for an image that did not come through. hideLoading and the false return stay exactly as they are.

Sharing the drawable of ivPreview would be the other way to avoid a fetch, but one drawable attached to two image views has its bounds and callback fought over. A bitmap can be drawn by both views without that trouble, so the bitmap is the safer thing to hold.

What I hold must match what is displayed. At the start of showPreview I therefore clear previewBitmap and close any open dialog, before the new load begins. A tap while a template is still on its way finds null and returns. Clearing early also matters for lifetime: the image loader probably recycles the previous bitmap when the view takes a new one, and a dialog still drawing it would then be in trouble. If two loads overlap and both deliver, the field holds the last one delivered, which should also be the last one put into the view.

For the size I want a fixed factor over the normal preview, not the full screen width. Cash register screens are often wide and in landscape, and a receipt stretched over all of it would be blurred and very tall. Twice the preview size is a noticeable gain. On a narrow screen twice the size may not fit, so the factor has to shrink there.

The shrinking should be worked out from the wide roll, whichever roll is being shown. Capping each width on its own at the screen edge could make 58 and 80 come out equally wide, and the difference between them is part of what this preview is for. So the scale is the smaller of 2 and the screen width divided by the 80 preview width, and it is then applied to the width of the current roll. That calls for the dimension choice in two places, which is why it moves into a small helper, previewWidthFor, with its remark about 58 travelling along.

To check this with numbers, suppose the dimensions resolve to 290 pixels for 58 and 400 for 80. Today showPreview(58) gives a 290 pixel image and a tap leaves it there. With the new code the image is still 290 pixels, and on a 1280 pixel wide screen the quotient is 3.2, so the scale stays 2 and the tap opens a 580 pixel window, against 800 for the wide roll. On a 600 pixel screen the quotient is 1.5, giving 435 and 600, so the wide roll exactly fits and the narrow one keeps its proportion. A width such as 76 is still treated as the wide roll in both views.

Inside the dialog, the image view fills the width of the window and adjusts its height to the bitmap's proportions. It sits in a ScrollView, because a receipt doubled in width is doubled in height too and may well run past the bottom of the screen. The window gets a plain white background. This drops the inset that dialog themes often put around their content, so the computed width is really what the receipt gets, and it acts as paper should a template have transparent areas.

Closing is by tapping the image or by touching outside it, and the back key works as for any dialog. Opening first dismisses whatever dialog is still held, so two quick taps cannot stack two windows. onDestroyView dismisses the dialog as well and lets go of the bitmap, because a dialog that outlives its activity leaks its window, and a fragment without a view has no use for the picture.

For callers nothing changes in how they use the fragment. The ticket setting activity calls showPreview with the chosen width, and that method keeps its signature and sizes ivPreview the same way. The one difference for it is that an open enlarged view closes when it asks for a new preview. The class comment sums up what the fragment does, so it needs a sentence about the enlarged view and the image that is kept for it.

A test should pin down four things. A tap before onImageLoaded opens nothing, and so does a tap after a null resource. A tap after a loaded bitmap shows a window whose width follows the rule above for 58 and for 80, on a wide and on a narrow screen. Calling showPreview while the dialog is open dismisses it and makes the next tap do nothing until the new image lands. Destroying the view dismisses it too. How the long receipt scrolls and reads is best judged on a device.

@@ -3,13 +3,19 @@
  * initViews previews the saved width. initListeners resets the kind to goods, and on each radio
  * pick it stores a 1-based kind and previews again with the last width. showPreview sizes the
  * image view for that width, fills in the matching template URL, loads the image without caching
- * and hides the loading state once it arrives. The kind lives in the shared ticket setting, while
- * the width lives in this fragment.
+ * and hides the loading state once it arrives. Tapping the loaded preview opens it enlarged in a
+ * scrollable dialog, which closes on a tap, on the next preview or with the view. The kind lives in
+ * the shared ticket setting, while the width and the loaded image live in this fragment.
  */
 package com.wellatra.cashier.settings.fragment
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
+import android.widget.ScrollView
 import com.wellatra.base.mvp.AbsBasePresenter
 import com.wellatra.cashier.R
 import com.wellatra.cashier.base.CashierBaseFragment
@@ -28,7 +34,18 @@
     private var ticketType: Int? = null//58mm 80mm
     private var viewBinding: CashierFragmentTicketPreviewBinding? = null
 
+    /**
+     * Image of the current preview, null until it has arrived.
+     */
+    private var previewBitmap: Bitmap? = null
+    private var enlargedDialog: Dialog? = null
+
     companion object {
+        /**
+         * How much larger than the normal preview the enlarged one is, if the screen allows it.
+         */
+        private const val ENLARGE_SCALE = 2f
+
         @JvmField
         val TAG: String? = TicketPreviewFragment::class.java.canonicalName
 
@@ -53,6 +70,7 @@
     override fun initListeners() {
         TicketSettingManager.getInstance().ticketSetting.previewTicketType =
             TicketTypeEnum.GOODS.value
+        viewBinding!!.ivPreview.setOnClickListener { showEnlargedPreview() }
         viewBinding!!.radioGroup.setCheckedListener(object : CashierRadioGroup.CheckedListener {
             override fun onItemChecked(view: View, position: Int) {
                 // Positions beyond the template list are ignored, so the stored kind always stays
@@ -75,14 +93,14 @@
      * 显示预览
      */
     fun showPreview(ticketType: Int) {
+        // The enlarged view still draws the old image, so it goes before the new load starts.
+        dismissEnlargedPreview()
+        previewBitmap = null
         showLoading()
         this.ticketType = ticketType
         viewBinding!!.let {
             val layoutParams = it.ivPreview.getLayoutParams()
-            // Only 58 picks the narrow size; every other width, including 80, uses the 80 size.
-            layoutParams.width = activity2.resources.getDimensionPixelSize(
-                if (ticketType != 58) R.dimen.cashier_ticket_preview_80 else R.dimen.cashier_ticket_preview_58
-            )
+            layoutParams.width = previewWidthFor(ticketType)
             it.ivPreview.setLayoutParams(it.ivPreview.getLayoutParams())
             val ticketSetting = TicketSettingManager.getInstance().ticketSetting
             val url = String.format(
@@ -97,6 +115,7 @@
             builder.setHeight(Int.MIN_VALUE)
             builder.setCallback(object : ImageCallback {
                 override fun onImageLoaded(url: String, resource: Bitmap?): Boolean {
+                    previewBitmap = resource
                     hideLoading()
                     return false
                 }
@@ -106,8 +125,60 @@
 
     }
 
+    private fun previewWidthFor(ticketType: Int): Int {
+        // Only 58 picks the narrow size; every other width, including 80, uses the 80 size.
+        return activity2.resources.getDimensionPixelSize(
+            if (ticketType != 58) R.dimen.cashier_ticket_preview_80 else R.dimen.cashier_ticket_preview_58
+        )
+    }
+
+    /**
+     * The scale is limited by the 80 size for both papers, so 58 stays narrower than 80 even on a
+     * small screen.
+     */
+    private fun enlargedWidthFor(ticketType: Int): Int {
+        val screenWidth = activity2.resources.displayMetrics.widthPixels
+        val scale = minOf(ENLARGE_SCALE, screenWidth.toFloat() / previewWidthFor(80))
+        return (previewWidthFor(ticketType) * scale).toInt()
+    }
+
+    private fun showEnlargedPreview() {
+        val bitmap = previewBitmap ?: return
+        val paperWidth = ticketType ?: return
+        dismissEnlargedPreview()
+        val dialog = Dialog(activity2)
+        val imageView = ImageView(activity2)
+        imageView.adjustViewBounds = true
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { dismissEnlargedPreview() }
+        val scrollView = ScrollView(activity2)
+        scrollView.addView(
+            imageView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(scrollView)
+        dialog.setCanceledOnTouchOutside(true)
+        // The plain background also drops the theme's inset, so the image gets the full width.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.white)
+        dialog.window?.setLayout(
+            enlargedWidthFor(paperWidth),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        dialog.show()
+        enlargedDialog = dialog
+    }
+
+    private fun dismissEnlargedPreview() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissEnlargedPreview()
+        previewBitmap = null
         // Releases the binding along with the view; showPreview must not run after this.
         viewBinding = null
     }
